When one of the server checks fails, the report says almost nothing. A start that never caches a UUID, or a request that stops short of five callbacks, shows up as a bare AssertionError. A run that ends sooner than the retries allow gives no elapsed time. A wrong callback at one position shows only that position, not the whole sequence. Each failing check should say what it actually saw: the UUIDs the server has issued, the cached value, or every callback recorded so far with its time since the request began.

The first test starts the loading screen twice and checks that the server issued exactly one UUID and that the app cached it. The second test points an AsyncGetUUIDService at a closed port with two retries 300 ms apart. It records each callback as a string in `calls`, then asserts the count, the order, a minimum duration of 600 ms and the final failure text. Almost every one of those checks is a plain `assertTrue` or a two-argument `assertEquals`. When one fails, the output either has no message at all or compares a single value with no context.

The worst cases are the waits. `assertTrue(Screens.idleUntil(() -> app.getcachedUUID().length() > 0, 10000))` and `assertTrue(Screens.idleUntil(() -> calls.size() == 5, 10000))` fail with just "AssertionError". From that I cannot tell whether the server issued nothing, or issued a UUID the app never stored. For the request I cannot tell whether it stopped after Start, stopped after one Error, or never began. The duration check `assertTrue(System.currentTimeMillis() - start >= 600)` has the same problem: it does not say how long the run took. So a short run caused by a retry that fired without its delay looks the same as any other failure.

There is a second gap in the first test. `server.uuids().get(issued)` assumes the server issued a new UUID. If the app cached something without the server issuing one, the test dies with an IndexOutOfBoundsException instead of an assertion that names the problem. Adding a check that `server.uuids().size() > issued`, with the list in its message, sharpens the test and loosens nothing.

I want the messages to show the state at the moment of failure. There is a trap with `assertTrue(message, condition)`. Java evaluates arguments left to right, so a message built inline next to an `idleUntil` call is computed before the idling runs and shows stale state. I therefore store the result of each `idleUntil` in a local boolean first, `cached` and `done`, and build the message afterwards. The waits, their 10000 ms limits and their conditions stay exactly as they are. Only where the result is kept changes.

For the request test, the callback order alone is not enough, because the interesting failures here are about time. Retries that fire back to back, or a Failure that arrives long after the last Error, are only visible with timestamps. I considered putting the time into the strings in `calls`. That would break the exact comparisons such as `assertEquals("Error 2", calls.get(1))`, and those checks must stay as they are. Instead I keep a parallel `times` list of `System.currentTimeMillis()` values. Each callback, including the overridden `Error`, appends to it, and a small private static helper, `trail`, renders the two lists as one readable sequence. Each entry has its offset from `start`, for example "Start +3 ms", inside brackets and separated by commas.

Each callback appends to `times` before it appends to `calls`. The callbacks may well arrive on another thread than the one idling, and `trail` walks `calls` by index. With this ordering, any entry visible in `calls` normally already has its time. `trail` still guards with `i < times.size()` and simply leaves the time off if the lists are momentarily uneven. Walking by index rather than with an iterator also avoids a ConcurrentModificationException if a late callback lands while a message is being built.

The `start` timestamp is still taken just before `getData()`, as now. The listeners only record absolute times, so it does not matter that `start` is declared after them. The offsets are computed when the message is rendered. The elapsed time is now read into `elapsed` right after the five-callback wait, at the same point where the present expression reads the clock. It is compared against the same bound, `>= 600`.

Here is one example. Suppose only Start and the first Error arrive before the 10000 ms limit. Today the report is a bare AssertionError. With the new lines it reads "expected five callbacks within 10000 ms, got [Start +N ms, Error 2 +M ms]", which points straight at the retry that never ran. A second example: suppose all five callbacks arrive but the run ends at 450 ms. Today that is again an AssertionError with no text. Now the message is "three attempts 300 ms apart ended after only 450 ms: " followed by the trail, so the gaps between the errors show which delay was skipped.

The positional checks on `calls.get(0)` to `calls.get(3)` become three-argument `assertEquals` calls with the trail as their message. The expected and actual values stay the same, but a mismatch also shows the whole sequence. The final failure check already passed `calls.get(4)` as its own message. It now passes the trail, which still contains that failure text and adds everything before it. If fewer than five callbacks arrived, these index lookups would throw, but the `done` assertion comes first and fails with the trail, so the lookups are never reached in that case.

The check that nothing more arrives after the extra 500 ms of idling also gets a trail. That trail is rendered after the idling, so any extra callback and its time show up in the message. The last check, that a failed request caches no UUID, gains a message naming what is being compared. In the first test the plain UUID comparisons likewise get messages: the cached value before the first start, after the first start and after the second, and the UUID in the app info. The count of issued UUIDs across both starts now prints the server's whole list when it is off by one, which tells me at once whether the second start asked again.

The file's header comment says the second test records every callback in one list to assert the sequence. That is still true, but it no longer mentions the times or the messages, so I extend it to say that each callback's time is recorded and that failing checks report what they saw. No other comment becomes false: the retry arithmetic of three attempts and 2 × 300 ms is unchanged.

Nothing outside this test relies on it. The test's public methods keep their names, and every assertion keeps its expected value and condition. Only messages, the extra bound check and the recorded times are new. The new code uses only what the file already imports plus StringBuilder from the standard library, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the server as the app reaches it. The first start stores the UUID the server issues and a
  * second start asks no more, and AsyncGetUUIDService, pointed at a closed port with two retries,
  * reports a start, three errors and a failure. The second test records every callback in order in
- * one list to assert that sequence.
+ * one list to assert that sequence, with the time of each since the request began. Every failing
+ * check says what it saw: the UUIDs the server has issued or the callbacks with their times.
  */
 package com.norvavel.ule.member;
 
@@ -42,32 +43,39 @@
 		// Counting the UUIDs already issued gives the index of the one this start will get.
 		int issued = server.uuids().size();
 		// Before the first start the cached UUID is the empty string.
-		assertEquals("", app.getcachedUUID());
+		assertEquals("cached UUID before the first start", "", app.getcachedUUID());
 
 		Activity splash = Screens.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
-		assertTrue(Screens.idleUntil(() -> app.getcachedUUID().length() > 0, 10000));
+		// The wait runs before its message is built, so the message shows the state after the wait.
+		boolean cached = Screens.idleUntil(() -> app.getcachedUUID().length() > 0, 10000);
+		assertTrue("no UUID was cached within 10000 ms; the server has issued " + server.uuids(), cached);
+		assertTrue("the server issued no UUID for this start, only " + server.uuids(),
+				server.uuids().size() > issued);
 		String uuid = server.uuids().get(issued);
-		assertEquals(uuid, app.getcachedUUID());
-		assertEquals(uuid, MemberApp.appinfo.UUID);
+		assertEquals("cached UUID after the first start", uuid, app.getcachedUUID());
+		assertEquals("UUID in the app info after the first start", uuid, MemberApp.appinfo.UUID);
 		Screens.next(splash, 10000);
 
 		Activity again = Screens.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
 		Screens.next(again, 10000);
 		// Both starts together add exactly one UUID on the server.
-		assertEquals(issued + 1, server.uuids().size());
-		assertEquals(uuid, app.getcachedUUID());
+		assertEquals("UUIDs issued across both starts: " + server.uuids(), issued + 1, server.uuids().size());
+		assertEquals("cached UUID after the second start", uuid, app.getcachedUUID());
 	}
 
 	@Test
 	public void withNoServerARequestSpendsItsRetriesThenFails() {
 		MemberApp app = MemberApp.getApp();
 		final List<String> calls = new ArrayList<String>();
+		// When each callback arrived, recorded before its entry in calls so that failures can show it.
+		final List<Long> times = new ArrayList<Long>();
 		// LoadingActivity's request, sent to a closed port
 		AsyncGetUUIDService gu = new AsyncGetUUIDService("localhost:1", MemberApp.appinfo, MemberApp.user,
 				MemberApp.dev.deviceInfo, MemberApp.dev.deviceInfo.deviceinfojson(), "Android" + MemberApp.config.marketId,
 				"loading", MemberApp.config.marketId) {
 			@Override
 			public void Error(httptaskresult result) {
+				times.add(System.currentTimeMillis());
 				calls.add("Error " + _count);
 				super.Error(result);
 			}
@@ -78,16 +86,19 @@
 		gu.setGetUUIDServiceLinstener(new AsyncGetUUIDService.GetUUIDServiceLinstener() {
 			@Override
 			public void Start(httptaskresult result) {
+				times.add(System.currentTimeMillis());
 				calls.add("Start");
 			}
 
 			@Override
 			public void Success(httptaskresult result, UleUUIDView item) {
+				times.add(System.currentTimeMillis());
 				calls.add("Success");
 			}
 
 			@Override
 			public void Failure(httptaskresult result) {
+				times.add(System.currentTimeMillis());
 				calls.add("Failure " + result.Message);
 			}
 		});
@@ -98,17 +109,36 @@
 			throw new AssertionError(e);
 		}
 		// Five calls: Start, three errors and the final failure.
-		assertTrue(Screens.idleUntil(() -> calls.size() == 5, 10000));
-		assertTrue(System.currentTimeMillis() - start >= 600);
-		assertEquals("Start", calls.get(0));
-		assertEquals("Error 2", calls.get(1));
-		assertEquals("Error 1", calls.get(2));
-		assertEquals("Error 0", calls.get(3));
-		assertTrue(calls.get(4), calls.get(4).startsWith("Failure java.net.ConnectException"));
+		boolean done = Screens.idleUntil(() -> calls.size() == 5, 10000);
+		long elapsed = System.currentTimeMillis() - start;
+		String seen = trail(calls, times, start);
+		assertTrue("expected five callbacks within 10000 ms, got " + seen, done);
+		assertTrue("three attempts 300 ms apart ended after only " + elapsed + " ms: " + seen, elapsed >= 600);
+		assertEquals(seen, "Start", calls.get(0));
+		assertEquals(seen, "Error 2", calls.get(1));
+		assertEquals(seen, "Error 1", calls.get(2));
+		assertEquals(seen, "Error 0", calls.get(3));
+		assertTrue(seen, calls.get(4).startsWith("Failure java.net.ConnectException"));
 		// A further 500 ms of idling shows no more callbacks arrive.
 		Screens.idleUntil(() -> false, 500);
-		assertEquals(5, calls.size());
+		assertEquals("callbacks after the failure: " + trail(calls, times, start), 5, calls.size());
 		// A failed request caches no UUID.
-		assertEquals("", app.getcachedUUID());
+		assertEquals("cached UUID after the failed request", "", app.getcachedUUID());
+	}
+
+	/** The recorded callbacks in order, each with the milliseconds since the request began, for failure messages. */
+	private static String trail(List<String> calls, List<Long> times, long start) {
+		StringBuilder sb = new StringBuilder("[");
+		// By index, so that a callback arriving meanwhile cannot break the walk.
+		for (int i = 0; i < calls.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(calls.get(i));
+			if (i < times.size()) {
+				sb.append(" +").append(times.get(i) - start).append(" ms");
+			}
+		}
+		return sb.append("]").toString();
 	}
 }
